The settings screen repeats the same steps in several places. Each row is looked up and given the shared click listener with its own pair of lines. Each click branch builds an Intent, starts it and sometimes finishes, and the back and scanner branches are identical copies. Adding or changing a row means copying this boilerplate again, and it is easy to forget the listener or the finish call. The rows should be wired and routed through one path each, with no change to which screen opens or whether this one closes.

Right now `initUi` wires four rows: `settingback`, `settingscanner`, `settingignorelist` and `scheduledscan`. For each one it calls `findViewById`, stores the result in a field and then calls `setOnClickListener(listener)` on that field. The scroll view sits in the middle of this sequence and is treated differently, because it gets no listener and has its scrollbars turned off. So the lookup-and-listen pair appears four times. The only thing that changes between the copies is the id and the field.

The click listener repeats itself in a similar way. The `R.id.settingback` and `R.id.settingscanner` branches are the same three statements: assign `intent` to a new Intent for `MainActivity`, call `startActivity(intent)`, then call `finish()`. The comment above them even says they do the same thing. The ignore-list and scheduled-scan branches use the same assign-and-start pair with no finish. So there are really two behaviours here, open on top and open-then-close, written out four times.

For the rows I want a small generic helper that looks up a view by id, attaches `listener` and returns the view typed as the caller's field. The file already calls `findViewById` without casts, into a `LinearLayout`, a `ScrollView` and `RelativeLayout` fields. That means the generic `<T extends View> T findViewById(int)` form is available, so a helper declared as `<T extends View> T bindRow(int id)` can assign straight into `settingback` and the three `RelativeLayout` fields. The fields stay, with the same names and types, so anything that reads them later still works. The scroll view keeps its plain `findViewById` call and its scrollbar settings, because it is not a clickable row.

I considered looping over an array of ids in `initUi`. I rejected it because the fields still have to be filled one by one, and a loop would either drop them or need a parallel array of setters. The helper removes the repetition and keeps each assignment explicit.

For navigation I want a helper that takes the target activity class and a flag for whether this screen closes. It still writes the package-visible `intent` field before starting, so the field's documented role stays true: every click overwrites it before starting its target. The back and scanner cases become a fall-through pair that calls the helper with `MainActivity.class` and `true`. The white-list and alarm cases pass `false`. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, because `WhiteListActivity` comes from another package. Its hierarchy should not matter to this routing, and the Intent constructor accepts any class.

Behaviour must not move at all. Tapping the back row still starts `MainActivity` and finishes this screen, exactly as before. Tapping the scheduled-scan row still starts `AlarmActivity` and leaves this screen on the back stack, so pressing back from the alarm screen returns here, which matches the old lines. The hardware back key still goes through `onKeyDown` and only calls `finish()`, and I do not touch it. I only place the new navigation helper after it. The interstitial setup in `onCreate` and the order in which it runs before `initUi` stay the same.

There is one ordering detail to check. `bindRow` reads `listener` while `initUi` runs, and `listener` is an instance field initialised at construction, as its own comment says. So it is non-null by the time `onCreate` calls `initUi`, just as when the old lines passed it directly. I also have to fix the comment in the ignore-list branch that talks about "no finish call follows". After the change the branch holds only a helper call with `false`, so the comment should describe the outcome instead of the missing statement.

A test should pin down the routing. Clicking `settingback` or `settingscanner` should produce a started Intent for `MainActivity` and leave the activity finishing. Clicking `settingignorelist` or `scheduledscan` should start `WhiteListActivity` or `AlarmActivity` with the activity not finishing. The screen test already starts this activity, so these checks can sit alongside it. A smaller check is that all four rows report a click listener after creation. That catches a row whose binding is dropped later.

@@ -59,18 +59,23 @@
 	}
 
 	private void initUi() {
-		settingback = findViewById(R.id.settingback);
-		settingback.setOnClickListener(listener);
+		settingback = bindRow(R.id.settingback);
 		settingscrolling = findViewById(R.id.settingscrolling);
 		// Both scrollbars are hidden; scrolling still works.
 		settingscrolling.setHorizontalScrollBarEnabled(false);
 		settingscrolling.setVerticalScrollBarEnabled(false);
-		settingscanner = findViewById(R.id.settingscanner);
-		settingscanner.setOnClickListener(listener);
-		settingignorelist = findViewById(R.id.settingignorelist);
-		settingignorelist.setOnClickListener(listener);
-		scheduledscan = findViewById(R.id.scheduledscan);
-		scheduledscan.setOnClickListener(listener);
+		settingscanner = bindRow(R.id.settingscanner);
+		settingignorelist = bindRow(R.id.settingignorelist);
+		scheduledscan = bindRow(R.id.scheduledscan);
+	}
+
+	/**
+	 * Looks up a settings row by id and attaches the shared listener to it.
+	 */
+	private <T extends View> T bindRow(int id) {
+		T row = findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	@Override
@@ -86,6 +91,18 @@
 		return handled;
 	}
 
+	/**
+	 * Starts the given screen through the shared intent field. When closeThis is true this screen
+	 * finishes; otherwise it stays on the back stack underneath the new one.
+	 */
+	private void openScreen(Class<?> target, boolean closeThis) {
+		intent = new Intent(Settingscreen.this, target);
+		startActivity(intent);
+		if (closeThis) {
+			finish();
+		}
+	}
+
 
 	/**
 	 * This field is set during construction, before onCreate runs, so initUi can attach it to
@@ -96,28 +113,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.settingback:
+			case R.id.settingscanner:
 				// The back row and the scanner row do the same thing: they start MainActivity and
 				// close this screen.
-				intent = new Intent(Settingscreen.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.settingscanner:
-				intent = new Intent(Settingscreen.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(MainActivity.class, true);
 				break;
 			case R.id.settingignorelist:
-				// No finish call follows, so returning from the white list lands back on this
-				// screen.
-				intent = new Intent(Settingscreen.this, WhiteListActivity.class);
-				startActivity(intent);
+				// This screen is kept, so returning from the white list lands back on it.
+				openScreen(WhiteListActivity.class, false);
 				break;
 			case R.id.scheduledscan:
 				// The scheduled-scan screen also opens on top of this one, keeping it on the back
 				// stack.
-				intent = new Intent(Settingscreen.this, AlarmActivity.class);
-				startActivity(intent);
+				openScreen(AlarmActivity.class, false);
 				break;
 			default:
 				break;
